The pull gesture is fragile once a second finger touches the screen or the gesture is cancelled. Moves are read from whichever finger has index 0, so when the finger doing the pull lifts while another stays down, the header or footer jumps. A cancelled drag is never settled: the group stays where the finger left it and the pull direction is not reset, so the next drag can go the wrong way or not move at all. The pull should follow one finger from start to finish, and a cancel should always settle cleanly without starting a refresh.

Today the pull is driven entirely by ev.getY(), which is the position of the pointer at index 0. onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE, and onTouchEvent compares it with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Multi-touch events carry the pointer index in the high bits of getAction(), so a second finger going down or up never matches these constants. The intercept method treats them as "default", and onTouchEvent just returns true. Nothing records which finger started the drag.

The first consequence is the jump. Suppose finger A pulls the header until scrollY is -100 with lastTouchY at 400. Finger B then touches at 200 and A lifts. The lift event still reports A at index 0, so nothing changes. The next move reports B at index 0, though, so with B at 200 the code computes toY = -100 + (400 - 200) / 2 = 0. The header snaps shut, and after that the pull follows B from an unrelated starting point. The reverse case, where the new finger lies below the old one, throws the header open by half the distance between the fingers.

The second consequence is the cancel path. When onTouchEvent gets ACTION_CANCEL it only calls requestDisallowInterceptTouchEvent(false). It does not start the scroller, so a header pulled to -240 stays at -240 with the release text showing, and nothing slides it away until the next drag. It also leaves firstMove false. Only the up branch sets firstMove back to true, and the intercept down branch does not touch it, so the next drag keeps the old pullingDown. After a cancelled header pull, an upward drag at the bottom gets intercepted but then fails the atBottom && !pullingDown test and does not move at all.

I want the pull to track one finger, the "active pointer", the usual way on this platform. ACTION_DOWN in onInterceptTouchEvent records ev.getPointerId(0), and from then on both methods look the finger up with findPointerIndex and read getY at that index. Switching to getActionMasked() lets the switch and the comparisons see ACTION_POINTER_UP as its own case. A new field holds the id, with a constant -1 for "no drag tracked".

When a finger lifts, a small private helper checks whether it is the active one. If so, it hands the drag to the other remaining pointer: index 1 if the lifting finger was at index 0, otherwise index 0. It also resets lastTouchY and touchDownY to that finger's current position. Resetting lastTouchY is what removes the jump: in the example above lastTouchY becomes 200, and a following move of B to 205 gives toY = -100 + (200 - 205) / 2, which truncates to -102. Resetting touchDownY only matters before a drag has been intercepted, where it restarts the slop window for the new finger. That seems better than measuring the slop against a point made by a finger that is gone.

I considered letting a newly pressed finger take over at ACTION_POINTER_DOWN, as some scrolling views do. I do not think it fits here. The pull is a deliberate gesture toward a threshold, and handing it to a finger that merely touched down would let an accidental touch change the outcome. So the first finger keeps the drag until it lifts. ACTION_POINTER_DOWN still goes to the default branch of the intercept switch, exactly as before.

In onTouchEvent, pointer-up is handled before the firstMove logic and returns true, so it neither fixes the direction nor moves anything. If findPointerIndex cannot find the active id, I fall back to index 0 rather than throwing. That can happen if a drag somehow reaches onTouchEvent without a recorded down. The fallback keeps the old behaviour for that unusual case. In the intercept MOVE case, a missing index simply breaks out and leaves the event to the list, which is the safe answer before a drag has been taken over.

For cancel, the cleanest fix in the code as it stands is to let the existing release block run for both ACTION_UP and ACTION_CANCEL, with a cancelled flag that limits what it may do. Moving the whole release logic into a separate method would re-indent forty lines without changing their meaning. Keeping it in place leaves the header and footer rules readable next to the move logic they mirror.

The rules for a cancel follow from what a cancel means: the user did not release, so no refresh or load starts and the roll-top menu does not appear. A cancelled pull past the header height settles at -headerHeight only if a refresh is already running, that is, state == statePulling. Otherwise it falls into the short-pull branch and slides back to 0. The footer works the same way with footerHeight and stateRefreshing. Because the header branch still requires Math.abs(scrollY) > headerHeight, its Math.abs(headerHeight + scrollY) is always the distance to -headerHeight, so the settle point is still -headerHeight and never an overshoot.

The text needs care. During the move, setUpText is shown past the threshold when no refresh is running. After a cancel that slides back to 0, the header would keep saying "release" until the next move calls setPullText. So in the cancelled short branch I call setPullText(true), or setPullText(false) for the footer, unless a refresh or load is running, in which case the refresh text must stay. This mirrors the state checks the move code already uses, and like the move code it does not depend on headerView being set.

Both up and cancel now reset firstMove, set dragging to false and clear the active pointer id. Setting dragging to false after the gesture changes nothing for the current gesture, because no further events follow, and the intercept down branch resets it anyway. As a second guard against stale direction, that down branch now also sets firstMove to true. The requestDisallowInterceptTouchEvent(false) call that cancel used to make still happens, because it sits in the shared block.

One small behavioural difference is in the intercept switch. Previously ACTION_POINTER_UP fell into "default" and released the parent's disallow flag even though a finger was still down. Now it goes to the pointer hand-over and leaves the flag alone. I think that is correct: the gesture is not over. Up and cancel still release the flag through "default". Callers like PullRefreshListView only call setHeaderView, setFooterView, isState, scrollToTopDelayed and the abstract text hooks, so none of their contracts change. OlderMessageTest reaches refreshListener by reflection, and that field keeps its name.

A test should pin down three things. First, a synthetic down, a few moves past the slop downward at the top, then a cancel should leave the scroller heading to 0, with onRefresh never called and state still 0. Second, a two-pointer sequence where the first finger lifts mid-pull should move scrollY only by half of the remaining finger's own travel. Third, after a cancelled header pull, an upward drag at the bottom should actually scroll the footer, which shows that firstMove was reset. The release path deserves a regression check too: headerHeight 150 and scrollY -240 on ACTION_UP must still call onRefresh(true) and start a scroll with dy 90.

@@ -80,6 +80,12 @@
     private boolean firstMove = true;
 
     private float touchDownY, lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. It is taken on the down event, handed to another
+     * finger when it lifts first, and reset to INVALID_POINTER when the drag ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last hint code set by setEnded, setFailed or setSuccessed; resetState clears it to 0.
      */
@@ -236,14 +242,23 @@
             return false;
         }
 
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first drives the pull until it lifts.
                 dragging = false;
-                touchDownY = y;
-                lastTouchY = y;
+                firstMove = true;
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY(0);
+                lastTouchY = touchDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read from the driving finger, not from whichever pointer has
+                // index 0.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Moves shorter than touchSlop from the down point are left to the list.
                 if (Math.abs(y - touchDownY) < touchSlop) {
                     break;
@@ -262,6 +277,11 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger hands the pull over without a jump.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 // On up, cancel and other actions the parent may intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -321,13 +341,34 @@
         }
     }
 
+    /**
+     * Hands the pull over to a finger that stays down when the driving finger lifts, restarting
+     * from its position so the scroll does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchDownY = ev.getY(newIndex);
+            lastTouchY = touchDownY;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // Only handles gestures that onInterceptTouchEvent has taken over.
         if (!dragging) {
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Falls back to the first pointer if the driving finger is not in this event.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float y = ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
 
         // A drag counts as pulling down only if it is at the top and moving down; anything else is
         // treated as a pull from the bottom.
@@ -340,7 +381,7 @@
             }
         }
         int scrollY = getScrollY();
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // Half of the finger movement becomes scroll: a 60 px move down from scrollY 0 gives
             // toY -30.
             int toY = (int) (scrollY + (lastTouchY - y) / 2);
@@ -379,14 +420,22 @@
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up and cancel both end the drag: the next drag fixes its own direction again, and
+            // the group always settles instead of staying where the finger left it. A cancel
+            // never starts a refresh or a load and never shows the roll-top menu.
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
             firstMove = true;
+            dragging = false;
+            activePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
-            // scrollY is the position before this up event.
+            // scrollY is the position before this up or cancel event.
             if (scrollY < 0) {
                 // A release past the header height starts a refresh unless one is running and
-                // settles at -headerHeight: headerHeight 150 and scrollY -240 give dy 90.
-                if (headerView != null && Math.abs(scrollY) > headerHeight) {
+                // settles at -headerHeight: headerHeight 150 and scrollY -240 give dy 90. A
+                // cancelled pull stays at the header only while a refresh is running.
+                if (headerView != null && Math.abs(scrollY) > headerHeight
+                        && (!cancelled || state == statePulling)) {
                     if (state != statePulling) {
                         state = statePulling;
                         setRefreshText(true);
@@ -396,17 +445,25 @@
                     }
                     scroller.startScroll(0, scrollY, 0, Math.abs(headerHeight + scrollY), scrollDuration);
                 } else {
-                    // A short pull returns to 0; a pull of more than 24 dp also asks the roll-top
-                    // listener to show its menu.
+                    // A short pull, or a cancelled one, returns to 0; a released pull of more than
+                    // 24 dp also asks the roll-top listener to show its menu.
                     scroller.startScroll(0, scrollY, 0, Math.abs(scrollY), scrollDuration);
-                    if (rollTopListener != null && Math.abs(scrollY) > 24 * App.density) {
+                    if (cancelled) {
+                        // A cancelled pull may have left the release text; restore the pull text
+                        // unless a refresh is running.
+                        if (state != statePulling) {
+                            setPullText(true);
+                        }
+                    } else if (rollTopListener != null && Math.abs(scrollY) > 24 * App.density) {
                         rollTopListener.showMenu();
                     }
                 }
             } else if (scrollY > 0) {
                 // A release past the footer height settles at footerHeight: footerHeight 120 and
-                // scrollY 200 give dy -80.
-                if (footerView != null && scrollY > footerHeight) {
+                // scrollY 200 give dy -80. A cancelled pull stays at the footer only while a load
+                // is running.
+                if (footerView != null && scrollY > footerHeight
+                        && (!cancelled || state == stateRefreshing)) {
                     if (state != stateRefreshing) {
                         state = stateRefreshing;
                         setRefreshText(false);
@@ -417,11 +474,12 @@
                     scroller.startScroll(0, scrollY, 0, footerHeight - scrollY, scrollDuration);
                 } else {
                     scroller.startScroll(0, scrollY, 0, -scrollY, scrollDuration);
+                    if (cancelled && state != stateRefreshing) {
+                        setPullText(false);
+                    }
                 }
             }
             invalidate();
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
     }
